On the lucky turntable screen the pointer does not move like one object. When the draw result arrives, the spinning pointer snaps back to its starting position and then turns at a visibly different speed. After a win, the next tap makes it jump again before it spins. If the awarded prize matches no sector, it comes to rest on a sector the user did not win.

The pointer should slow down from where it is, start the next spin from where it rests, and never settle on a sector that was not won. The prize dialog should still follow shortly after it stops.

A tap on the pointer starts a RotateAnimation from 0 to 360 degrees, linear, 400 ms per turn, repeating without end. When a winning result comes back, that animation is cleared and a second one starts, again from 0, running to the computed angle over a fixed 2500 ms with a DecelerateInterpolator. Nothing links the two. The present comment on the second animation even says that it starts from 0 rather than where the spin left off.

The result can arrive at any moment of a turn, so the jump can be anything up to almost a full circle. Take eight sectors and a prize in the third. The present formula gives (2 * 360 + 180) / 8, which is 112 in integer arithmetic, and then adds 360, so 472. If the pointer is at 300 degrees when the response is handled, the next frame shows it at 0 and it travels to 472 from there.

The speed breaks as well. The spin covers 0.9 degrees per millisecond. A DecelerateInterpolator with its default factor leaves at twice its average speed, so 472 degrees in 2500 ms starts at about 0.38 degrees per millisecond. The pointer therefore teleports and drops to less than half its pace in the same frame. Correcting only the start angle would leave that second break in place.

The same gap shows up on the next draw. The stopping animation uses fillAfter, so in the example the pointer stays at 112 degrees. A new tap starts again from 0, and the pointer leaps back 112 degrees before it moves. The common cause is that the screen does not know the angle the pointer currently has, because that lives only inside the running animation.

So I keep that angle in a field, pointerAngle, and let the animation itself write it. A small subclass of RotateAnimation overrides applyTransformation, calls the superclass, and stores the interpolated angle modulo 360. Both the spin and the stop use this class, so the field always describes the last frame drawn, whichever of the two is running.

The alternative that suggests itself is to note the time of the tap and derive the angle from the elapsed milliseconds. I decide against it because an animation's clock starts with its first frame rather than with the tap, and no frames are drawn while the screen is covered. A computed angle could then differ from what the user last saw. Recording the value as it is applied has no such drift, and if the result arrives before the first frame, the field still holds the resting angle, which is the right start.

For the stop I need a travel that ends on the target and a duration that fits the spin's speed. The travel is the forward distance from the current angle to the target, between 0 and just under 360, plus two whole turns. The duration is twice the time the spin would need for that distance, which cancels the factor of two in the interpolator. In the example the forward distance from 300 to 112 is 172, the travel is 892 degrees and the duration is 1982 ms. The starting speed is 2 * 892 / 1982, or 0.9 degrees per millisecond, the same as the spin.

Two turns is a deliberate figure. Travel then lies between 720 and just under 1080 degrees, and the duration between 1600 and 2400 ms, which stays near the present 2.5 seconds. One turn could finish in 800 ms, which feels abrupt for a draw. Three turns could take 3200 ms, longer than today's whole wait of 3000 ms before the dialog.

Because the duration now varies, the fixed three-second countdown no longer fits. It currently leaves 500 ms after the pointer comes to rest, and I keep exactly that pause by letting the stopping method return its duration and adding 500 to it. In the example the countdown runs 2482 ms. I stay with TurntableCountDown instead of moving to an animation listener, since the countdown is already what re-enables or locks the pointer and shows the prize dialog.

The other fault is in the sector search. When no id equals the awarded one, num ends as 0, and the formula still runs with num - 1 equal to -1. For eight sectors that is -180 / 8, or -22, plus 360, so 338 degrees. The middle of the eighth sector is 337, so the pointer settles squarely on the last prize even though it was not awarded. A mismatch probably means that the server's prize list changed between loading the screen and drawing.

I move the search into its own method, which returns the middle of the matching sector or 0 if there is none. Since the first sector's middle is at 180 / Strlong, 0 is the line between the last sector and the first, so the pointer claims neither. I do not treat the mismatch as a failure, because the server has made an award and the remaining count in the same response has to be shown, followed by the dialog. The matching case keeps its integer formula, so a won sector gives the same resting angle as before. With no sectors at all, the old division by zero gives way to the same 0.

The failure path needs one addition. resetPointer clears the animation, which puts the pointer upright at once, so the recorded angle has to go back to 0 with it. Otherwise the next spin would begin at an angle the pointer no longer has. I leave that return immediate on purpose. The offline case reaches it directly after the tap, and two slow turns there would look like a draw that had really taken place.

Some comments have to follow the code. The summary at the top calls the countdown a three-second one, the note on idNumber says that luckyTurntableResult does the searching, and the comment at the tap explains a -1 that moves into the spin method. What the requests send is not involved in any of this. One test checks that an object is an AtyLuckyTurntable, and it is unaffected because the class keeps its name and its parent.

A test should pin the arithmetic first: for eight sectors the third id gives 112, the first 22, and an unknown id 0. For the motion it should set a recorded angle of 300, stop at 112, and expect 1982 ms. It should also check a pointer already at its target, which makes exactly two turns in 1600 ms. Last, after a completed stop the recorded angle should equal the target within float rounding, and after resetPointer it should be 0. Whether the handover looks smooth still has to be judged on a device.

@@ -4,8 +4,9 @@
  * encrypted "Draw-Draw" request. If that request succeeds, its response fills in the rules,
  * remaining count, colours and images, builds an AtyLuckyTurntableView from the award list and
  * stacks all the views in rl_id_luckypan. Tapping the pointer spins it and posts "Draw-DrawResult"
- * with the draw id saved earlier. A positive award id turns the pointer to that sector, and a
- * 3-second TurntableCountDown then re-enables or locks the pointer and shows the prize dialog. A
+ * with the draw id saved earlier. A positive award id slows the pointer down to that sector, and a
+ * TurntableCountDown that ends shortly after the pointer rests then re-enables or locks the
+ * pointer and shows the prize dialog. A
  * separate "Frame-GetMoreList" request configures the floating button that toClass acts on.
  */
 package com.zentaria.irecruit.aty;
@@ -24,6 +25,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -117,10 +119,21 @@
 	private int Strlong;
 	/**
 	 * Award ids by sector index, parallel to the names, colours and images handed to the wheel;
-	 * luckyTurntableResult searches it to find the winning sector.
+	 * sectorAngle searches it to find the winning sector.
 	 */
 	private String[] idNumber;
 	private int awardId;
+	/** Time of one full turn while the pointer waits for the result. */
+	private static final int SPIN_TURN_MILLIS = 400;
+	/** Whole turns the pointer still makes while it slows down. */
+	private static final int STOP_TURNS = 2;
+	/** Pause between the pointer coming to rest and the prize dialog. */
+	private static final int RESULT_PAUSE_MILLIS = 500;
+	/**
+	 * Angle, from 0 up to but not including 360, at which the pointer was last drawn. Written by
+	 * PointerRotation, so each movement can begin where the previous one left the pointer.
+	 */
+	private float pointerAngle = 0f;
 	/**
 	 * Draws left after the latest result; TurntableCountDown.onFinish reads it to decide whether
 	 * the pointer becomes clickable again.
@@ -311,21 +324,12 @@
 		}
 		// Pointer tap: the pointer becomes unclickable so a second tap cannot send a second draw
 		// while one is pending. It then spins a full turn every 400 ms around its centre,
-		// repeating forever (-1 is INFINITE), until the result animation or resetPointer replaces
-		// it.
+		// repeating forever, until stopPointer or resetPointer ends the spin.
 		if (v.getId() == id_lucky_turntable_pointer.getId()) {
 			id_lucky_turntable_pointer.setClickable(false);
 			mLuckyPanView.getWidth();
 			id_lucky_turntable_pointer.setLayoutParams(params);
-			RotateAnimation anim = new RotateAnimation(0f, 360f,
-					id_lucky_turntable_pointer.getWidth() / 2,
-					id_lucky_turntable_pointer.getHeight() / 2);
-			anim.setInterpolator(new LinearInterpolator());
-			anim.setDuration(400);
-			anim.setFillAfter(true);
-			anim.setRepeatCount(-1);
-			id_lucky_turntable_pointer.clearAnimation();
-			id_lucky_turntable_pointer.startAnimation(anim);
+			spinPointer();
 			startTurntable();
 		}
 	}
@@ -347,11 +351,57 @@
 
 	/**
 	 * Every failure path calls this: clearAnimation stops the endless spin and the pointer becomes
-	 * tappable again.
+	 * tappable again. Without an animation the pointer is upright, so its angle is 0 again.
 	 */
 	private void resetPointer() {
 		id_lucky_turntable_pointer.clearAnimation();
+		pointerAngle = 0f;
 		id_lucky_turntable_pointer.setClickable(true);
+	}
+
+	/**
+	 * Starts the endless spin from the angle at which the pointer rests.
+	 */
+	private void spinPointer() {
+		PointerRotation anim = new PointerRotation(pointerAngle,
+				pointerAngle + 360f);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setDuration(SPIN_TURN_MILLIS);
+		anim.setRepeatCount(RotateAnimation.INFINITE);
+		id_lucky_turntable_pointer.clearAnimation();
+		id_lucky_turntable_pointer.startAnimation(anim);
+	}
+
+	/**
+	 * Slows the pointer down from its current angle to targetAngle (0 to 360) and returns the
+	 * milliseconds this takes.
+	 */
+	private long stopPointer(float targetAngle) {
+		float travel = (targetAngle - pointerAngle + 360f) % 360f
+				+ STOP_TURNS * 360f;
+		// DecelerateInterpolator starts at twice its average speed, so twice the time the spin
+		// needs for this distance lets the pointer leave at exactly the speed of the spin.
+		long duration = (long) (travel * 2 * SPIN_TURN_MILLIS / 360f);
+		PointerRotation anim = new PointerRotation(pointerAngle,
+				pointerAngle + travel);
+		anim.setInterpolator(new DecelerateInterpolator());
+		anim.setDuration(duration);
+		id_lucky_turntable_pointer.clearAnimation();
+		id_lucky_turntable_pointer.startAnimation(anim);
+		return duration;
+	}
+
+	/**
+	 * Returns the middle of the sector with this award id. If no sector has it, the result is 0,
+	 * the line between the last and the first sector, so the pointer shows no prize.
+	 */
+	private int sectorAngle(int id) {
+		for (int i = 0; i < Strlong; i++) {
+			if (idNumber[i].equals(Integer.toString(id))) {
+				return (i * 360 + 180) / Strlong;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -563,22 +613,8 @@
 							}
 							if (awardId > 0) {
 
-								int angle = 0;
-								int num = 0;
-								// num becomes the 1-based position of the sector whose id equals
-								// awardId, or 0 if none matches.
-								for (int i = 0; i < Strlong; i++) {
-									if (idNumber[i].equals(Integer
-											.toString(awardId))) {
-										num = i + 1;
-										break;
-									} else {
-										num = 0;
-									}
-								}
-								// 指针停在所中奖项扇区的中间，并多转一圈
-								angle = ((num - 1) * 360 + 180) / Strlong;
-								angle = angle + 360;
+								// 指针停在所中奖项扇区的中间
+								int angle = sectorAngle(awardId);
 								// The count is shown as the server sent it, untrimmed. The parsed
 								// value below treats an empty string or "null" as 0.
 								id_lucky_turntable_resttimes.setText("您还有"
@@ -591,26 +627,14 @@
 								} else {
 									restTimes = Integer.parseInt(s1);
 								}
-								// The rotation starts from 0 rather than where the spin left off,
-								// slows down over 2.5 s and holds the final angle through
-								// fillAfter.
-								RotateAnimation anim = new RotateAnimation(0f,
-										angle, id_lucky_turntable_pointer
-												.getWidth() / 2,
-										id_lucky_turntable_pointer.getHeight() / 2);
-								anim.setInterpolator(new DecelerateInterpolator());
-								anim.setDuration(2500);
-								anim.setFillAfter(true);
-								anim.setRepeatCount(0);
-								id_lucky_turntable_pointer.clearAnimation();
-								id_lucky_turntable_pointer
-										.startAnimation(anim);
+								long stopMillis = stopPointer(angle);
 								// Saved for TurntableCountDown.onFinish, which builds the prize
 								// dialog from its first list entry.
 								luckyTurntableAwardResult = landingModel;
-								// Three seconds outlasts the 2.5 s stopping animation, so the
-								// dialog opens after the pointer has come to rest.
-								turntableCountDown = new TurntableCountDown(3 * 1000, 1000);
+								// The countdown outlasts the stopping animation, so the dialog
+								// opens after the pointer has come to rest.
+								turntableCountDown = new TurntableCountDown(
+										stopMillis + RESULT_PAUSE_MILLIS, 1000);
 								turntableCountDown.start();
 							}
 						} else if (landingModel.getIsOK().equals("0")) {
@@ -632,6 +656,32 @@
 					}
 				});
 		app.addRequest(objectRequest, TAG);
+	}
+
+	/**
+	 * Turns the pointer around its centre, holds the final angle, and records in pointerAngle
+	 * every angle it applies.
+	 */
+	class PointerRotation extends RotateAnimation {
+
+		private final float fromAngle, toAngle;
+
+		public PointerRotation(float fromAngle, float toAngle) {
+			super(fromAngle, toAngle,
+					id_lucky_turntable_pointer.getWidth() / 2,
+					id_lucky_turntable_pointer.getHeight() / 2);
+			this.fromAngle = fromAngle;
+			this.toAngle = toAngle;
+			setFillAfter(true);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			pointerAngle = (fromAngle + (toAngle - fromAngle)
+					* interpolatedTime) % 360f;
+		}
 	}
 
 	/**
